When loading the score details fails, the popup says "暂无明细", exactly as it does for a term that has no entries. Users are told there is nothing to see and can only close and reopen the popup. A failed load should say that it failed and let the user tap that message to load again. A term without entries should keep today's text.

When the fetch yields no data, the `run` branch hides the list and the spinner, shows `ivNoData` and `tvNoData`, and sets the text to "暂无明细". The comment there says it outright: this is the same state as for an empty list. The two outcomes mean different things, though. An empty list is an answer about the term, while a null means that no answer arrived. Treating them alike gives the user a false statement, and the popup offers no way to ask again.

The loading sequence sits inline in `onViewCreated`, so nothing can start it a second time. I move it into a private `loadScoreDetails()`, which `onViewCreated` calls at the point where the sequence begins today. The sequence opens by showing `gifLoading`, making `ivNoData` invisible and showing `tvNoData`, so running it again after a failure brings the loading state back without extra code. An automatic retry would be the alternative, but it would repeat requests while the connection is down and would still need a final message. Reusing `tvNoData` as the tap target also avoids a new button in the layout.

The listener must exist only in the failed state. `loadScoreDetails()` therefore clears it first and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. This also settles quick double taps: the first tap removes the listener before the new request starts, so a second tap cannot launch a parallel one. For the same reason, the text ignores taps during loading and after an empty result. The retry tap plays the click sound through `ClickHelper`, as the existing click handler above the loading code does.

Take a fetch that returns null. At present the text becomes "暂无明细" and a tap on it does nothing. With the change it becomes "加载失败，点击重试", and a tap returns to the loading state and requests the entries again. An empty list for a valid term shows "暂无明细" in both cases. A test should pin down both texts, check that one tap after a null result causes exactly one further request, and check that tapping after an empty list causes none. It should also cover a null followed by a successful result, which has to end with the list visible.

Two things still have to be checked. The server probably sends an empty list for a term without entries; if it sends null data instead, that term would now show the failure text. The null handling also suggests that the API call reports failures as null, and an exception thrown from it would still not reach this branch. `term_id` is a mutable property, so a retry reads its current value, and the class comment about a single read has to change, as does the file summary of outcomes. The constructor stays as it is, so `TrainingCampTaskView` and `TrainingCampTaskViewPro` can keep creating the popup from an activity and a term id.

@@ -2,7 +2,8 @@
  * Shows a popup listing the score entries for one term. The content layout is set at construction,
  * and onViewCreated binds it, builds an adapter over a list the popup owns, and starts a coroutine
  * on the activity's lifecycle scope that fetches entries by term_id. A loading state shows first.
- * The fetch result then either fills the list or switches to an empty state. The OK button
+ * The fetch result then fills the list, switches to an empty state, or, when no data came back,
+ * shows a failure message that can be tapped to load again. The OK button
  * dismisses the popup with a click sound, and showing and dismissing use scale-and-fade
  * animations.
  */
@@ -32,7 +33,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * term_id is read once, when the fetch starts in onViewCreated.
+ * term_id is read each time a fetch starts: in onViewCreated and on every retry.
  */
 class TrainingScoreDetailsPopup(context: AppCompatActivity, var term_id: Int) : BasePopupWindow(context) {
 
@@ -88,6 +89,19 @@
             ClickHelper.clickPlayer.playWithSoundPool()
         }
 
+        loadScoreDetails()
+    }
+
+    /**
+     * Fetches the entries for term_id and shows the outcome. Runs for the first load and again for
+     * each retry, so it starts by putting the views back into the loading state.
+     */
+    private fun loadScoreDetails() {
+        // Only a failed fetch makes the text tappable. Clearing the listener first also keeps a
+        // double tap from starting two fetches.
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
+
         // Loading state: spinner and loading text visible, list hidden until the fetch returns.
         binding.gifLoading.visibility = View.VISIBLE
         binding.ivNoData.visibility = View.INVISIBLE
@@ -117,13 +131,17 @@
                     binding.tvNoData.visibility = View.GONE
                 }
             } ?: run {
-                // Shows the same empty state as an empty list.
+                // No data came back, which is not the same as a term without entries, so say that
+                // loading failed and let a tap on the text try again.
                 binding.flContent.visibility = View.GONE
                 binding.gifLoading.visibility = View.GONE
                 binding.ivNoData.visibility = View.VISIBLE
                 binding.tvNoData.visibility = View.VISIBLE
-                binding.tvNoData.text = "暂无明细"
-
+                binding.tvNoData.text = "加载失败，点击重试"
+                binding.tvNoData.setOnClickListener {
+                    ClickHelper.clickPlayer.playWithSoundPool()
+                    loadScoreDetails()
+                }
             }
 
         }
